The row-count getters on the folder query request convert the stored text back into a number on every call, allocating a fresh boxed value each time, even though the text was produced from a number a moment earlier by the matching setter. Paging code reads and adjusts these counts repeatedly while walking through a folder, so the repeated parsing and allocation is avoidable work on a frequently used path. The getters should return the number the caller set without re-parsing it. They must still work after the request has been deserialized, and what is sent to the server and what is serialized must stay exactly as today.

Today MaxRowCount and SkipRowCount are held only as decimal text in m_MaxRowCount and m_SkipRowCount. The setters call value.toString() and keep the string. The getters check for null and then return new Long(m_MaxRowCount) or new Long(m_SkipRowCount), which parses the text and boxes a brand-new object on every call. The constructor form new Long also never uses the small-value cache that Long.valueOf has.

The reason the fields are text is pack. It hands every field to XlSerializationSupport.packAttribute as a string, so the text form is what goes on the wire. The getters are the only place that needs the number back. When the value came from the setter, that number was already in hand and was simply thrown away. Paging code that sets a skip count, reads it back, adds the page size and sets it again pays for a parse and an allocation each time around.

I keep the text fields exactly as they are, because pack and the serialized form both depend on them. Beside each one I add a private transient Long that holds the typed value. The setter stores value.toString() first and then keeps value itself. Because toString is still called first, a null argument still fails with a NullPointerException before anything is stored, as it does now. The getter still throws XlException with ElementIsNull when the text is null. When the text is set, it returns the typed copy. It parses only when that copy is missing, and it then keeps the parsed result for later calls.

I considered two alternatives. The first is to replace the text fields with Long fields and format them in pack. That changes the non-transient field types of a Serializable class, so saved or transferred requests would no longer deserialize. The second is to switch only to Long.valueOf. That still parses on every call and only avoids the allocation for values between -128 and 127, while row counts of a few hundred are common. A typed copy next to the text removes both costs and leaves the persisted shape alone.

Deserialization is the edge case that matters. Transient fields come back as null and no field initializer runs, so a deserialized request has text but no typed copy. That is why the getter falls back to Long.valueOf on the text instead of assuming the copy exists. For the same reason the fallback still throws NumberFormatException, not XlException, if the text is somehow not numeric. Private transient fields are also left out of the default serialVersionUID computation, so adding them does not change the class's stream identity.

Every place that clears the text has to clear the typed copy too. Otherwise a stale number could come back after a reset. That means resetMaxRowCount, resetSkipRowCount and the bulk reset. The only other writers are the setters, which update both. pack reads only the text, so it needs no change.

There is one behaviour difference a caller could notice. Repeated calls to getMaxRowCount now return the same Long instance instead of a new one each time, and the instance is the very object passed to the setter. Long is immutable, so this is safe, and no sensible caller compares these values by identity. The exceptions, the text that pack writes and the order of attributes all stay the same.

Take two examples. After setMaxRowCount(25L), m_MaxRowCount is "25" under both versions. At present each getMaxRowCount call parses "25" and returns a new Long of 25. With the new lines it returns the stored 25L directly. After setSkipRowCount(500L), the request is serialized and then deserialized. m_SkipRowCount is "500" and the typed copy is null. The first getSkipRowCount parses "500" and keeps it, and the second returns that kept value without parsing. In both cases pack still writes SkipRowCount="500".

The header comment says the numeric getters parse on demand. That stops being generally true, so I reword it to say they parse only when no typed copy exists, for example after deserialization. I also update the Javadoc on getMaxRowCount, which describes new Long, and the inline comment in getSkipRowCount.

A test should pin down several things. A getter returns the value passed to the setter. After resetMaxRowCount the getter again throws ElementIsNull. After the bulk reset both getters throw. A request that has been serialized and deserialized still reports the same counts. The packed QueryItems element is unchanged for a request with MaxRowCount set to 25.

@@ -3,8 +3,10 @@
  * FolderControl_QueryItemsReply. Callers set the fields they need and then call send. send creates
  * a request from the connection and posts this object to the QueryItems operation of the
  * FolderControl service path. Along the way pack writes the fields as a QueryItems element, and
- * the returned parser is given to the reply constructor. Fields are held as text, so the numeric
- * getters parse on demand, and every getter throws XlException when its field is unset.
+ * the returned parser is given to the reply constructor. Fields are held as text; the numeric
+ * fields also keep a transient typed copy set by their setters, so the numeric getters parse the
+ * text only when that copy is missing (for example after deserialization). Every getter throws
+ * XlException when its field is unset.
  */
 package nl.wellenix.TravelAlert;
 
@@ -29,6 +31,12 @@
    private String                                    m_MaxRowCount              = null;
    private String                                    m_SkipRowCount             = null;
    /**
+    * Typed copies of the numeric fields. Transient, so the serialized form stays text only; they
+    * are null after deserialization and are filled by the first getter call.
+    */
+   private transient Long                            m_MaxRowCountValue         = null;
+   private transient Long                            m_SkipRowCountValue        = null;
+   /**
     * Transient, so it is not serialized. A deserialized request has no connection until
     * send(Connection) supplies one.
     */
@@ -71,7 +79,9 @@
       m_FolderDocumentObjectId = null;
       m_ItemPath = null;
       m_MaxRowCount = null;
+      m_MaxRowCountValue = null;
       m_SkipRowCount = null;
+      m_SkipRowCountValue = null;
    }
 
    @Override
@@ -191,28 +201,33 @@
    }
 
    /**
-    * new Long parses decimal text. A non-numeric value raises NumberFormatException, which is not
-    * wrapped in XlException.
+    * Returns the typed copy kept by the setter. Only when it is missing (after deserialization) is
+    * the decimal text parsed with Long.valueOf, and the result kept. A non-numeric value raises
+    * NumberFormatException, which is not wrapped in XlException.
     */
    public Long getMaxRowCount() throws XlException
    {
       if (m_MaxRowCount == null)
          throw new XlException(XlGenericExceptions.ElementIsNull, "MaxRowCount");
-      return new Long(m_MaxRowCount);
+      if (m_MaxRowCountValue == null)
+         m_MaxRowCountValue = Long.valueOf(m_MaxRowCount);
+      return m_MaxRowCountValue;
    }
 
    /**
     * value must be non-null because toString is called on it. It is stored as decimal text, so 50
-    * becomes "50".
+    * becomes "50", and the value itself is kept for the getter.
     */
    public void setMaxRowCount(Long value)
    {
       m_MaxRowCount = value.toString();
+      m_MaxRowCountValue = value;
    }
 
    public void resetMaxRowCount()
    {
       m_MaxRowCount = null;
+      m_MaxRowCountValue = null;
    }
 
    public boolean isNullSkipRowCount()
@@ -224,20 +239,25 @@
    {
       if (m_SkipRowCount == null)
          throw new XlException(XlGenericExceptions.ElementIsNull, "SkipRowCount");
-      // Same conversion as getMaxRowCount; a non-numeric value escapes as NumberFormatException.
-      return new Long(m_SkipRowCount);
+      // Same as getMaxRowCount: the typed copy is returned, and the text is parsed only when the
+      // copy is missing; a non-numeric value escapes as NumberFormatException.
+      if (m_SkipRowCountValue == null)
+         m_SkipRowCountValue = Long.valueOf(m_SkipRowCount);
+      return m_SkipRowCountValue;
    }
 
    public void setSkipRowCount(Long value)
    {
       // value must be non-null; it is stored as decimal text, which pack writes as the
-      // SkipRowCount attribute.
+      // SkipRowCount attribute, and kept as is for the getter.
       m_SkipRowCount = value.toString();
+      m_SkipRowCountValue = value;
    }
 
    public void resetSkipRowCount()
    {
       m_SkipRowCount = null;
+      m_SkipRowCountValue = null;
    }
 
 }
